The plugin tests read successful replies straight out of "data" without checking that the call succeeded, so a rejected call surfaces as a confusing null or JSON error instead of a clear failure. The success side should get the same treatment failures already get through errorOf. Two gaps also need covering. Nothing checks what isSecure reports when no session token is stored, or that its secure answer follows setSecure both ways. Nothing saves anything but a PNG, so nothing checks that the given MIME type is stored or that two saves stay separate rows.

The test class drives every plugin method through AppHost.call and inspects the reply as a JSObject. Failures go through errorOf, which first asserts that success is false and then digs out error.message. Successes have no such helper. In the isSecure test, the notifications test and the save test, the reply is opened with getJSObject("data") straight away. If one of those calls were rejected, the test would fail later and less clearly: a null data object, a missing key, or a Uri.parse on nothing. The cause would not be named. The failure side is explicit while the success side is only implied.

I want a small counterpart to errorOf. It asserts success is true and then returns the data object. I will call it dataOf so the pairing is obvious. It sits right after errorOf, with the same one-line Javadoc style and the same throws Exception. The header comment already explains errorOf, so it gets one more sentence saying successful replies are read through dataOf, which requires success to be true. Without that sentence the header would describe only half the reading convention.

I will route the existing data reads through dataOf. That covers the first isSecure reply, the live-flag isSecure reply after clearFlags, both areNotificationsEnabled replies, and the save reply whose uri is parsed. Each of those now also asserts success. The checks only get stricter, which is allowed in a test file, and the values they read stay the same. I will not use dataOf on setSecure calls. Those replies are only ever checked for success in this class, and I do not want to rely on a data object being present there. The existing assertTrue(...getBoolean("success")) form stays for them.

The second gap is the no-session case of PrivacyScreen. The existing isSecure test stores only the prefixed key, CapacitorStorage.access_token, and shows that this alone yields session true. The first test stores the bare access_token and says the window then starts secure. Nothing launches with neither key and asks what isSecure says about the session. The comment "The prefixed key alone counts as a session" implies both keys are looked up, so with neither stored the session answer should be false. That is the first thing the new test pins down.

The same new test checks that the secure answer follows setSecure in both directions. The existing test shows setSecure flips the window flag and, separately, that isSecure reads the live flag after a direct clearFlags. It never shows the two methods agreeing with each other. A call to setSecure with secure true should make isSecure report secure true, and a call with secure false should make it report false. I do this without a stored session on purpose, because the starting flag then does not depend on session state. Setting true first guarantees the flag actually changes from whatever it started as, and the following false exercises the other direction. For example, today nothing asserts what isSecure reports after launching with empty storage. Under the new test, isSecure first gives session false. After setSecure true it gives secure true, and after setSecure false it gives secure false.

The third gap is in SaveImage. The only successful save uses "iVBORw0K" with mimeType image/png. It checks the bytes, the relative path Pictures/示例相册, the released IS_PENDING flag, and that the first insert was pending. A plugin that ignored the mimeType option and always wrote image/png would pass. So would one that reused a single row for every save. Both would be real defects for a gallery-saving feature.

The new save test saves twice: the same PNG as before, then a JPEG given as "/9j/" with fileName b.jpg and mimeType image/jpeg. The four characters of "/9j/" are the base64 values 63, 61, 35 and 63. Those give the bit string 111111 111101 100011 111111, which regroups to the bytes 0xFF, 0xD8, 0xFF, the start of a JPEG. With no padding and a length that is a multiple of four, it decodes cleanly. That matters, because the rejection test shows a single character fails to decode. The JPEG's stream must read back exactly those three bytes.

For the JPEG row, the query must show MIME_TYPE equal to image/jpeg. It must also show the same Pictures/示例相册 relative path and IS_PENDING 0, so the pending-then-release handling applies to every save and not just the first. The two returned URIs must differ, and the shadow resolver must have recorded two insert statements. Comparing URIs needs assertNotEquals, so that static import goes next to the other assert imports. The existing saveRejects test already counts insert statements through shadowOf(activity.getContentResolver()), so using size() on that list follows the file's own style.

I considered adding the JPEG case inside the existing save test. That would tangle two concerns, and the existing test's get(0) on the insert list would then depend on ordering I would rather keep obvious. A separate test keeps the original untouched apart from the dataOf read. It also lets the new one state its own purpose in its name. I also considered testing a missing mimeType to see which default the plugin picks. Nothing in these lines says what that default is, so asserting one would be a guess, and I leave it out.

Edge cases worth noting: dataOf returns whatever sits under data, which may be null for methods that send no payload. That is why it is applied only where the test goes on to read data. Its success assertion runs before the data lookup, so a rejected call fails at the assertion rather than on a null dereference. The new PrivacyScreen test launches without touching storage. Robolectric gives each test a fresh application, so no token from an earlier test leaks in. That is probably how AppHost.storage() behaves too, since the existing tests already rely on it.

What the tests pin down is now: every successful reply the class reads has success true. An absent token under both keys reports session false. isSecure agrees with setSecure in both directions. SaveImage stores the requested MIME type, writes the decoded bytes per image, gives each save its own released row in the album, and records one insert per save. No existing assertion is removed or loosened, messages and option spellings stay as they are, and no helper other than errorOf's new sibling is introduced.

@@ -4,13 +4,15 @@
  * secure window target and its status report; EngineeringReminder covers battery-optimisation
  * settings with their fallback and the notification status; SaveImage covers writing base64 images
  * to MediaStore and rejecting bad data. Failed calls are read through errorOf, which requires
- * success to be false.
+ * success to be false; successful replies are read through dataOf, which requires success to be
+ * true.
  */
 package com.obredex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         return answer.getJSObject("error").getString("message");
     }
 
+    /**
+     * Asserts the call succeeded, then returns the payload found under data.
+     */
+    private static JSObject dataOf(JSObject answer) throws Exception {
+        assertTrue(answer.getBoolean("success"));
+        return answer.getJSObject("data");
+    }
+
     @Test
     public void setSecureAppliesAndKeepsTheTarget() throws Exception {
         AppHost.storage().edit().putString("access_token", "t").commit();
@@ -90,7 +100,7 @@
         AppHost.storage().edit().putString("CapacitorStorage.access_token", "t").commit();
         MainActivity activity = AppHost.launch().get();
 
-        JSObject data = AppHost.call(activity, "PrivacyScreen", "isSecure", new JSObject()).getJSObject("data");
+        JSObject data = dataOf(AppHost.call(activity, "PrivacyScreen", "isSecure", new JSObject()));
         assertTrue(data.getBoolean("secure"));
         assertTrue(data.getBoolean("session"));
         assertTrue(data.getBoolean("recentsDisabled"));
@@ -99,7 +109,24 @@
         // Clearing the flag directly changes the secure answer, so the reply reads the live window
         // flag and not the stored target.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        assertFalse(AppHost.call(activity, "PrivacyScreen", "isSecure", new JSObject()).getJSObject("data").getBoolean("secure"));
+        assertFalse(dataOf(AppHost.call(activity, "PrivacyScreen", "isSecure", new JSObject())).getBoolean("secure"));
+    }
+
+    @Test
+    public void isSecureWithoutSessionFollowsSetSecure() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        JSObject target = new JSObject();
+
+        // No token is stored under either key, so the session part of the answer is false.
+        assertFalse(dataOf(AppHost.call(activity, "PrivacyScreen", "isSecure", new JSObject())).getBoolean("session"));
+
+        // The secure answer follows each setSecure call, first true and then false.
+        target.put("secure", true);
+        assertTrue(AppHost.call(activity, "PrivacyScreen", "setSecure", target).getBoolean("success"));
+        assertTrue(dataOf(AppHost.call(activity, "PrivacyScreen", "isSecure", new JSObject())).getBoolean("secure"));
+        target.put("secure", false);
+        assertTrue(AppHost.call(activity, "PrivacyScreen", "setSecure", target).getBoolean("success"));
+        assertFalse(dataOf(AppHost.call(activity, "PrivacyScreen", "isSecure", new JSObject())).getBoolean("secure"));
     }
 
     @Test
@@ -139,9 +166,9 @@
         // The plugin's answer has to follow the system setting after each change, true and then
         // false.
         shadowOf(notifications).setNotificationsEnabled(true);
-        assertTrue(AppHost.call(activity, "EngineeringReminder", "areNotificationsEnabled", new JSObject()).getJSObject("data").getBoolean("enabled"));
+        assertTrue(dataOf(AppHost.call(activity, "EngineeringReminder", "areNotificationsEnabled", new JSObject())).getBoolean("enabled"));
         shadowOf(notifications).setNotificationsEnabled(false);
-        assertFalse(AppHost.call(activity, "EngineeringReminder", "areNotificationsEnabled", new JSObject()).getJSObject("data").getBoolean("enabled"));
+        assertFalse(dataOf(AppHost.call(activity, "EngineeringReminder", "areNotificationsEnabled", new JSObject())).getBoolean("enabled"));
     }
 
     @Test
@@ -150,7 +177,7 @@
         JSObject answer = AppHost.call(activity, "SaveImage", "save",
                 options("base64", "iVBORw0K", "fileName", "a.png", "mimeType", "image/png"));
 
-        Uri image = Uri.parse(answer.getJSObject("data").getString("uri"));
+        Uri image = Uri.parse(dataOf(answer).getString("uri"));
         ContentResolver resolver = activity.getContentResolver();
         try (InputStream in = resolver.openInputStream(image)) {
             assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n' }, in.readAllBytes());
@@ -165,6 +192,31 @@
         // The row was inserted with IS_PENDING 1 and the check above found 0, so it is written
         // while pending and then released.
         assertEquals(Integer.valueOf(1), inserted.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+    }
+
+    @Test
+    public void saveStoresTheGivenMimeTypeAndKeepsEachImageApart() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        Uri png = Uri.parse(dataOf(AppHost.call(activity, "SaveImage", "save",
+                options("base64", "iVBORw0K", "fileName", "a.png", "mimeType", "image/png"))).getString("uri"));
+        Uri jpeg = Uri.parse(dataOf(AppHost.call(activity, "SaveImage", "save",
+                options("base64", "/9j/", "fileName", "b.jpg", "mimeType", "image/jpeg"))).getString("uri"));
+
+        // Each save gets its own row, so the second image does not overwrite the first.
+        assertNotEquals(png, jpeg);
+        ContentResolver resolver = activity.getContentResolver();
+        try (InputStream in = resolver.openInputStream(jpeg)) {
+            assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }, in.readAllBytes());
+        }
+        try (Cursor row = resolver.query(jpeg, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // The requested type is stored, and the image lands in the same album, released.
+            assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            assertEquals("Pictures/示例相册", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PENDING)));
+        }
+        // One insert per save.
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
     }
 
     @Test
